After a wrong password, a network timeout or a failed payment, the pay-password screen plays the failure animation and then makes the user wait the full 1350 ms before the error dialog appears or the input comes back. During that wait every tap on the overlay is swallowed, so a user who already knows the attempt failed cannot hurry it along. A tap on the overlay while the failure animation is playing should bring the follow-up (dialog, return to input, or failure handling) forward at once. The loading and success phases should still ignore taps, and each follow-up must still run only once.

Every failure path in this fragment goes through runAfterFailAnim. That covers a null model, status 2003, status 2004, any other status, and onPayFailed. The helper swaps in the fail animation and posts the follow-up on loadingLayout with a fixed 1350L delay. Meanwhile the overlay's touch listener records a trace event, returns true for every event and does nothing else. The user sees the fail animation but has no way to shorten the wait. Checking and paying really do need taps blocked, but once the outcome is decided the blocking serves no purpose.

I want the fragment to keep a reference to the follow-up that runAfterFailAnim has posted and not yet run. I will hold it in a new field, pendingFailAction. The touch listener keeps returning true, so nothing behind the overlay ever receives a touch. On ACTION_UP it also asks for that pending action to run now. Running it early means removing it from loadingLayout's queue first, so the delayed post does not fire a second time later.

I considered just shortening or configuring the 1350L delay. That would apply to the success animation too, and the success hand-off to the base class is the part that should not be cut short by a stray tap. The tap-to-skip only touches the failure helper. runAfterSuccessAnim is left exactly as it is, so taps during the loading and success phases still do nothing but get consumed.

The posted runnable is a wrapper around the caller's action. When it runs, it clears pendingFailAction, but only if the field still points at itself, and then runs the action. I use that identity check instead of cancelling an earlier pending action. Today, two overlapping failure follow-ups would both run, and I do not want to change that. With the check, an older wrapper firing cannot wipe out the reference to a newer one. The tap helper reads the field into a local, removes the callback from loadingLayout and runs it. Because the wrapper clears the field, a second tap, or the original delayed post, finds nothing to do.

Take the case where the server answers a password check with status 2003. Today the error dialog with find_password and reinput appears 1350 ms after the response. With the new code, if the user taps the overlay 400 ms in, the dialog appears at 400 ms and the delayed post is removed, so it does not appear a second time. A null model behaves the same way. Today the toast shows and hideLoading3 runs at 1350 ms. After a tap at 300 ms, hideLoading3 runs at 300 ms, clears the digits and reopens the keyboard, and nothing happens at 1350 ms.

A few edge cases need care. Every follow-up already checks isAdded itself or calls hideLoading3, and running them early on the UI thread from the touch listener does not change those guards. A tap during the loading phase, before any failure, finds no pending action and is only consumed, as now. After status 2003 or 2004 the overlay stays visible under the dialog, but the pending action has already run and cleared itself by then. A stray tap therefore cannot reopen the dialog. hideLoading3 sets the overlay to GONE, so no more taps arrive once input has returned. I only act on ACTION_UP so that a single tap triggers one run, not one on down and one on up.

The header comment says the follow-up runs 1350 ms later, which becomes only partly true. I will extend it to say that a tap on the overlay during the failure animation runs the failure follow-up at once. The comment on the touch listener gains a line saying that taps now do something during the fail animation. The comment over the two helpers still holds only in part: everything runs on the UI thread, but the runnables that call hideLoading3 do not test isAdded themselves.

A test should pin down four things. A tap during the fail animation runs the follow-up exactly once, and nothing runs again after 1350 ms. Without a tap, the follow-up still runs after the delay. A tap during loading or during the success animation runs nothing. And after a 2003 response, a tap shows the error dialog once, with no duplicate from the delayed post.

@@ -3,7 +3,8 @@
  * which passes through PasswordEncryptor and is checked with a CheckPasswordSetRequest. On
  * success, the inherited fillPayRequest and submitPay carry the payment on. A loading overlay
  * (loadingLayout with a frame animation) is shown while checking and paying; success and failure
- * each swap in their own animation and run the follow-up 1350 ms later. hideLoading3 is the way
+ * each swap in their own animation and run the follow-up 1350 ms later; a tap on the overlay while
+ * the failure animation plays runs the failure follow-up at once. hideLoading3 is the way
  * back to input: it hides the overlay, clears the typed digits and reopens the keyboard.
  */
 package com.galvalio.pay.fragment;
@@ -50,6 +51,11 @@
      */
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Follow-up posted by runAfterFailAnim that has not run yet; a tap on the overlay runs it at
+     * once. Null when no failure follow-up is waiting.
+     */
+    private Runnable pendingFailAction;
 
     @Override
     protected int getLayoutResId() {
@@ -111,6 +117,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
+                // A tap while the fail animation plays skips the rest of the wait; during loading
+                // and the success animation there is nothing pending, so the touch is only consumed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    runPendingFailActionNow();
+                }
                 // Returning true consumes every touch on the overlay, so taps made while loading
                 // never reach the views behind it.
                 return true;
@@ -344,9 +355,30 @@
         loadingLayout.postDelayed(action, 1350L);
     }
 
-    private void runAfterFailAnim(Runnable action) {
+    private void runAfterFailAnim(final Runnable action) {
         playFailAnim();
-        loadingLayout.postDelayed(action, 1350L);
+        final Runnable wrapped = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared only if no later failure has replaced it, then the follow-up runs.
+                if (pendingFailAction == this) {
+                    pendingFailAction = null;
+                }
+                action.run();
+            }
+        };
+        pendingFailAction = wrapped;
+        loadingLayout.postDelayed(wrapped, 1350L);
+    }
+
+    // Runs the waiting failure follow-up now and removes its delayed post so it runs only once
+    private void runPendingFailActionNow() {
+        Runnable action = pendingFailAction;
+        if (action != null) {
+            loadingLayout.removeCallbacks(action);
+            action.run();
+        }
     }
 
     // Shows the loading overlay and starts the loading animation
